Overlapping FTP requests interfere with each other. Every request writes its mode flags and provider settings onto the factory, and the running background task reads those shared fields while it works. All tasks also share one client reference. A second request made before the first finishes can therefore switch the first task's branch or settings. An older task finishing can also disconnect the newer task's connection. For example, browsing while a download is in flight can turn the download into a listing. Each request should run with its own settings, mode and connection from start to finish.

Today the factory holds `downloadFile`, `getSubDirs`, `getParentPath`, `depthType` and `providerSettings` as plain fields. Each public request sets them and then creates a new `FTPProvider`. The task reads all of them, not at creation, but at arbitrary later moments. It reads `providerSettings.get("Uri")` once the background thread starts, and the flags once it is connected and logged in. It reads `depthType` in the parent-path branch, and `getSubDirs` and `downloadFile` again in `onPostExecute`. The header comment admits this: it says each request should finish before the next one resets the flags. Nothing enforces that, though. The UI can call `getSubDirectoriesAndFiles` or `getHighLevelStructure` whenever the user taps.

Take a concrete overlap. `getHighLevelStructure` is called with `DepthType.GrandParent` on an item whose parent id is "/a/b/c". That sets the flags to false, false, true and starts task A with "/a/b/c". While A is still connecting with its 1000 ms timeout, the user opens folder "/x" through `getSubDirectoriesAndFiles`. That sets false, true, false and starts task B. When A reaches its branch check it sees `getSubDirs` true, so it lists "/a/b/c" itself instead of climbing to "/a/b". Whichever task finishes last overwrites `GridItemsList.gridItems`. A download is worse. `getFileContent` sets `downloadFile` true, and a listing request right after it sets it back to false. The download task then never reaches `retrieveFile`. It lists `paths[0]` and replaces the grid with that folder, and the dialog never gets past its last progress.

The connection problem is separate and just as real. `ftpClient` is one private field. Each task's `doInBackground` assigns `ftpClient = new FTPClient()`, and each task's `onPostExecute` and `onCancelled` disconnect whatever the field holds at that moment. If task B has already replaced the field when A finishes, A's `onPostExecute` disconnects B's client in the middle of B's work. B's `listFiles` or `retrieveFile` then throws, and B reports the "Download" error code. A's own client is never disconnected.

The fix that fits this class is to make the task self-contained. When it is created it takes a copy of the settings map, the three flags and the depth type. It holds its own `FTPClient`. All reads inside `doInBackground`, `getParentPath`, `getSubDirs` and `onPostExecute` go to these copies. The public methods keep setting the factory fields exactly as they do now, because those fields are package-private and other code in the package may read them. Only the task stops reading them. `ftpListFilesAndDirectories` and `getFileContent` pass the current values into the new constructor, at the moment the request sets them.

I considered two alternatives. One is to cancel the previous task whenever a new request starts. That would change what `getBackgroundTask` callers see, and it would silently abort a download because the user browsed. The other is to queue requests on a serial executor. That would keep the shared fields but make a slow listing block a download behind it, and the flags would still be reset before the queued task runs. Per-task state is the only option that makes each task's behaviour depend solely on the request that created it.

For the client, I give the task its own `ftpClient` field with the same name. The existing `ftpClient` calls in the task body then bind to it without being rewritten. The factory field goes away, since the class is its only user and it is private. The task's field is written on the background thread and read in `onCancelled` on the main thread, which runs only after `doInBackground` has returned. I mark it volatile so the main thread sees the client that was actually created. `onPostExecute` already runs after `doInBackground` under AsyncTask's ordering, so the other task fields need nothing extra.

The settings copy is made with `new HashMap<>(settings)`, so a caller that mutates its map afterwards cannot affect a running task. A null map is turned into an empty map instead of being copied. `new HashMap<>(null)` would throw on the main thread, inside `getMetadata`. Today a null map only fails inside `doInBackground`, as a caught exception with the "Download" code. With an empty map, `settings.get("Uri")` is null, `.contains` throws, and the same catch sets the same code. The documented contract that a missing "Uri" fails with "Download" therefore still holds.

`parentPath` needs care. The factory field keeps its previous value when `changeToParentDirectory` fails, starting from a single space, and the GrandParent branch then lists that value. A per-task field that always started at " " would change what a failed climb lists. The task therefore starts its own `parentPath` from the factory's current value. It writes only its own copy while running. In `onPostExecute` it stores its copy back on the factory, but only when it actually reached a parent folder. I track that with a flag set next to the `printWorkingDirectory` call. Without that guard, a plain listing task would put back the stale value it copied at creation and wipe out a newer parent-path result. The store happens before the `failed` check. That matches today, where the field is written as soon as the climb succeeds, even if the later listing fails.

The GrandParent and GreatGrandParent branches switch the flags to list mode so that `onPostExecute` builds the grid. They now switch the task's own `requestSubDirs` and `requestParentPath`. The factory's `getSubDirs` and `getParentPath` therefore stay at false and true after such a request, where today they end up true and false. Every public request assigns all three flags before starting a task, so no later request can inherit that difference. The comments on the flag fields and on the worked case need to say which copy is switched.

Edge cases follow from this. `requestDepthType` is null for a download requested before any `getHighLevelStructure` call. That is harmless, because the depth type is only read in the parent-path branch, which only a `getHighLevelStructure` request enters. `getSubDirectoriesAndFiles` passes whatever depth type is left over, which the list branch ignores. `fileItem` and `saveFile` are not read by the task at all, so they stay factory-only.

One thing remains by design. Two overlapping listings both replace `GridItemsList.gridItems`, so the one that finishes last is shown. That order is a property of the shared static list and the network, not of corrupted state. Each listing is now internally correct, and I say so in the header rather than hide it.

With the new lines, the first example goes like this. Task A keeps false, false, true and `GrandParent` from its creation. It climbs from "/a/b/c" to "/a/b", switches its own flags, and lists "/a/b" with ids like "/a/b/c/name". Task B lists "/x". Each disconnects only its own client, so neither reports a spurious "Download" error. In the download example, the task created by `getFileContent` keeps `requestDownload` true. It fetches the file and sets the dialog to 100 whatever listing requests follow it. A successful download fires no observer, as before.

A test should pin down several things. A task created in download mode still takes the download branch after the factory flags are changed to list mode. A task's `parentPath` starts from the factory's value, and the factory value changes only when the climb succeeds. `onPostExecute` and `onCancelled` disconnect the task's own client rather than one created later. The null-settings case should be checked too: it must still end in `failed` with `ErrorManager.errorCode` set to "Download" and the observer fired, not in an exception from `getMetadata`.

@@ -2,9 +2,11 @@
  * Connects to an FTP server on a background task to list folders, resolve parent folders or
  * download a file into the app's private storage under the container and provider folders. Each
  * public request stores the provider settings and the three mode flags (downloadFile, getSubDirs,
- * getParentPath) on the factory, then starts a fresh FTPProvider task that reads those fields
- * while it runs. Each request should therefore finish before the next one resets the flags.
- * Listings replace the shared GridItemsList.gridItems and fire its observer. Download progress
+ * getParentPath) on the factory, then starts a fresh FTPProvider task that takes its own copy of
+ * them, of the depth type and of the current parent path. Each task also opens and closes its own
+ * FTP connection, so requests may overlap without one changing another's mode, settings or
+ * connection. Listings replace the shared GridItemsList.gridItems and fire its observer, so the
+ * listing that finishes last is the one shown. Download progress
  * goes to the UnifileDialog, and failures set ErrorManager's code before the observer is fired.
  */
 package com.galdetro.mobileit.unifile.ftpprovider;
@@ -38,29 +40,30 @@
 public class FTPProviderFactory extends ProviderFactory {
 
     /**
-     * Replaced by each task in doInBackground, and disconnected by that task's onPostExecute or
-     * onCancelled, so only the most recently started task's client is reachable here.
-     */
-    private FTPClient ftpClient;
+     * The most recently started task. Each task holds its own FTP client, so starting a new one
+     * never replaces or disconnects the connection of a task that is still running.
+     */
     private FTPProvider ftpProvider;
     FileObserver fileObserver;
     /**
-     * Mode flags chosen by the public request methods. doInBackground checks downloadFile first,
-     * then getSubDirs, then getParentPath, and onPostExecute reads them again after the work is
-     * done.
+     * Mode flags chosen by the public request methods. They are copied into the task when it is
+     * created; the task checks its copy of downloadFile first, then getSubDirs, then
+     * getParentPath, and onPostExecute reads the same copies, so a later request cannot switch
+     * the branch of a task that is already running.
      */
     boolean downloadFile = false;
     boolean getSubDirs = true;
     boolean getParentPath = false;
     boolean saveFile = true;
     /**
-     * Result of getParentPath on the task. It keeps its previous value when changing to the parent
-     * folder fails, starting from a single space.
+     * Last result of getParentPath on a task, stored when that task finishes. Each task starts
+     * from this value and keeps it when changing to the parent folder fails, starting from a
+     * single space.
      */
     String parentPath = " ";
     /**
-     * Set only by getHighLevelStructure; the parent-path branch of the task reads it to decide how
-     * many levels to climb before listing.
+     * Set only by getHighLevelStructure and copied into the task it starts; the parent-path branch
+     * of that task reads its copy to decide how many levels to climb before listing.
      */
     DepthType depthType;
     GridItem fileItem;
@@ -184,7 +187,9 @@
             rootDir1.mkdir();
 
         // A new task is needed for each request because an AsyncTask can be executed only once.
-        ftpProvider = new FTPProvider();
+        // The task keeps its own copy of the settings and flags set above.
+        ftpProvider = new FTPProvider(providerSettings, downloadFile, getSubDirs, getParentPath,
+                depthType);
         ftpProvider.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pathToSelectedItem);
 
         return null;
@@ -238,7 +243,10 @@
     Start the background task to list the parent path or all sub directories at the path specified
      */
     private void ftpListFilesAndDirectories(String pathToGet) {
-        ftpProvider = new FTPProvider();
+        // The flags, settings and depth type were set by the calling request just before this,
+        // so the task takes them now and is not affected by requests started after it.
+        ftpProvider = new FTPProvider(providerSettings, downloadFile, getSubDirs, getParentPath,
+                depthType);
         // A one-element argument means paths[0] is the only value the task reads outside download
         // mode.
         String[] pathToSelectedItem = {pathToGet};
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Holds the state of one request. Fields written in doInBackground are read afterwards in
-     * onPostExecute on the main thread.
+     * Holds the state of one request, including copies of the request's settings, flags and depth
+     * type taken when it is created, and its own FTP connection. Fields written in doInBackground
+     * are read afterwards in onPostExecute on the main thread.
      */
     private class FTPProvider extends AsyncTask<String, Integer, Void> {
         String path = " ";
@@ -265,6 +274,43 @@
         File downloadedFile;
         long fileSize;
         boolean failed = false;
+        /**
+         * Copies of the request taken when the task is created. A later request changes only the
+         * factory's fields, never these.
+         */
+        private final HashMap<String, String> settings;
+        private boolean requestDownload;
+        private boolean requestSubDirs;
+        private boolean requestParentPath;
+        private final DepthType requestDepthType;
+        /**
+         * Parent path found by this task. It starts from the factory's last result, so a failed
+         * change to the parent folder keeps that value as before.
+         */
+        String parentPath;
+        /**
+         * Set when getParentPath reached a parent folder, so onPostExecute stores the result on
+         * the factory only then.
+         */
+        boolean parentPathFound = false;
+        /**
+         * This task's own connection. It is written on the background thread and disconnected on
+         * the main thread by onPostExecute or onCancelled, hence volatile.
+         */
+        private volatile FTPClient ftpClient;
+
+        FTPProvider(HashMap<String, String> settings, boolean downloadFile, boolean getSubDirs,
+                    boolean getParentPath, DepthType depthType) {
+            // A null map is kept as an empty one so a missing "Uri" still fails in
+            // doInBackground with the "Download" code, as before.
+            this.settings = settings == null ? new HashMap<String, String>() :
+                    new HashMap<>(settings);
+            this.requestDownload = downloadFile;
+            this.requestSubDirs = getSubDirs;
+            this.requestParentPath = getParentPath;
+            this.requestDepthType = depthType;
+            this.parentPath = FTPProviderFactory.this.parentPath;
+        }
 
         @Override
         protected Void doInBackground(String... paths) {
@@ -280,17 +326,17 @@
                 // Splits the Uri at its first slash. For example, "myhost/pub" gives host "myhost"
                 // and remainder "/pub". Without a slash the remainder stays the single-space
                 // marker and no directory change is made.
-                if (providerSettings.get("Uri").contains("/")) {
+                if (settings.get("Uri").contains("/")) {
                     int argumentSeparatorPos;
 
-                    argumentSeparatorPos = providerSettings.get("Uri").indexOf("/");
-
-                    uriHost = providerSettings.get("Uri").substring(0, argumentSeparatorPos);
-
-                    uriPathRemainder = providerSettings.get("Uri").substring(argumentSeparatorPos);
+                    argumentSeparatorPos = settings.get("Uri").indexOf("/");
+
+                    uriHost = settings.get("Uri").substring(0, argumentSeparatorPos);
+
+                    uriPathRemainder = settings.get("Uri").substring(argumentSeparatorPos);
                 }
                 else{
-                    uriHost = providerSettings.get("Uri");
+                    uriHost = settings.get("Uri");
                 }
 
                 // The name lookup and connect happen here, which is why this must run off the main
@@ -304,7 +350,7 @@
                 // Passive mode makes the client open the data connections, which listings and
                 // retrieveFile both need.
                 ftpClient.enterLocalPassiveMode();
-                this.isLoggedIn = ftpClient.login(providerSettings.get("Username"), providerSettings.get("Password"));
+                this.isLoggedIn = ftpClient.login(settings.get("Username"), settings.get("Password"));
                 ftpClient.setBufferSize(1024*1024);
 
                 // A failed login ends the task; onPostExecute reports through the observer
@@ -329,7 +375,7 @@
                     }
                 }
 
-                if (downloadFile) {//Download a file from FTP
+                if (requestDownload) {//Download a file from FTP
 
                     //Get the file name, provider name and file size from the parameters
                     this.fileName = paths[1];
@@ -390,26 +436,27 @@
                     fileOutputStream.close();
                 }
                 //Call ftpClient.listFiles and get all sub directories or the parent path
-                else if (getSubDirs) {
+                else if (requestSubDirs) {
                     getSubDirs(path);
 
-                } else if (getParentPath) {
+                } else if (requestParentPath) {
                     getParentPath(path);
 
                     // Worked case: the selected item's parent id is "/a/b/c". The first
                     // getParentPath gives "/a/b", which GrandParent lists. GreatGrandParent climbs
-                    // once more to "/a" and lists that. The flags are switched to getSubDirs so
-                    // onPostExecute builds the grid from the listing.
-                    if (depthType.equals(DepthType.GrandParent)) {
-                        getSubDirs = true;
-                        getParentPath = false;
+                    // once more to "/a" and lists that. The task's own flags are switched to list
+                    // mode so onPostExecute builds the grid from the listing; the factory's flags
+                    // stay as the request set them.
+                    if (requestDepthType.equals(DepthType.GrandParent)) {
+                        requestSubDirs = true;
+                        requestParentPath = false;
 
                         getSubDirs(parentPath);
-                    } else if (depthType.equals(DepthType.GreatGrandParent)) {
+                    } else if (requestDepthType.equals(DepthType.GreatGrandParent)) {
                         getParentPath(parentPath);
 
-                        getSubDirs = true;
-                        getParentPath = false;
+                        requestSubDirs = true;
+                        requestParentPath = false;
 
                         getSubDirs(parentPath);
                     }
@@ -453,8 +500,10 @@
                 boolean changedDirectory = ftpClient.changeToParentDirectory();
 
                 //Get the parent path
-                if (changedDirectory)
+                if (changedDirectory) {
                     parentPath = ftpClient.printWorkingDirectory();
+                    parentPathFound = true;
+                }
 
             } catch (Exception e) {
                 ErrorManager.appContext = appContext;
@@ -527,6 +576,11 @@
                 } catch (IOException e) {
                 }
 
+            // Only a task that reached a parent folder stores its result, so a listing or
+            // download task cannot put back an older value it copied when it was created.
+            if (parentPathFound)
+                FTPProviderFactory.this.parentPath = parentPath;
+
             // ErrorManager.errorCode was set before failed, so observers can read the reason when
             // they are fired.
             if(failed){
@@ -536,7 +590,7 @@
             else if(!isCanceled) {
 
                 //If sub directories were listed
-                if (getSubDirs) {
+                if (requestSubDirs) {
                     // The shared static list is cleared and refilled in place, so observers always
                     // see only the latest listing.
                     if (GridItemsList.gridItems.size() > 0) {
@@ -582,7 +636,7 @@
                 } else {
                     // A successful download fires no observer and only shows 100 on the dialog; a
                     // failed one sets the error code and fires the observer.
-                    if (downloadFile) {//Call this method for a downloaded item
+                    if (requestDownload) {//Call this method for a downloaded item
                         //Show download completion on the dialog
                         if (downloadStatus) {
                             //Call the dialog
